The single test in ConfigStoreTest checks two separate behaviours in one long method: that the served lists leave out installed apps and resolve German titles, and that init later reads the gift list from the cache while offline. If the online part fails, the offline behaviour is never exercised or reported. The static-state reset is also written out twice, and the polling boilerplate sits inline. Each behaviour should be its own test case, with the shared setup written once, so that a failure points at the behaviour that broke. Every existing assertion must stay.

The test method today does everything in one go. It registers `com.example.promo.sketch` with the shadow package manager and calls `ConfigStore.loadAppList` with a callback that fills an `AtomicReference`. It then polls up to 500 times, sleeping 20 ms and idling the main looper each round, until both the callback result and `ConfigStore.appList` are set. After that come the assertions on the single served entry, its icon address and its German title. Only then does it stop the server, clear `ConfigStore.loaded` and `ConfigStore.giftList` by hand, and call `ConfigStore.init` to check the cache. JUnit stops a method at its first failed assertion. So if, for example, the title resolved to something other than "Collage-Macher", the offline cache path would not be checked at all, and the report would name a method whose name covers both behaviours.

The second weakness is duplication. `setUp` clears `loaded`, `giftList` and `appList`, and the middle of the test clears `loaded` and `giftList` again with its own copy of the same assignments. The install and load-and-poll sequence is also something both behaviours need. The offline check can only read a cache that a real load through the server has written, and the installed sketch app should be present the same way it is today. Inlining that sequence twice would make the split worse than the current single method.

My plan is to pull three small private helpers out of the existing lines. `installSketchApp` registers the same `PackageInfo` with the shadow package manager. `loadServedAppList` creates the `AtomicReference`, calls `ConfigStore.loadAppList` with the files directory, runs the unchanged polling loop, asserts the result is not null, and returns it. `clearLoadedGiftList` resets `loaded` and `giftList`. The one method then becomes two test cases. `loadsServedListsAndLeavesOutInstalledApps` keeps every assertion on the entry, the icon URL, `ConfigStore.appList.size()` and the title. `initReadsTheGiftListFromTheCacheOffline` installs and loads first, then stops the server, clears the state, runs `init`, and checks that `gift.xml` exists and that the first gift is `com.example.promo.collage`.

I am keeping the partial reset deliberately narrow. The mid-test reset today clears `loaded` and `giftList` but leaves `appList` as the load set it. `ConfigStore.init` probably only cares about the gift list, but I cannot be sure it ignores `appList`. So the shared helper clears exactly the two fields the offline step clears today, and `setUp` calls it and then nulls `appList` on its own. Folding `appList` into the helper would make the offline step clear a field it never cleared before. That could change what `init` sees, and it is not what this refactor is about.

I considered a second `@Before` or a JUnit rule that loads the list for every test. That would force the load on any future test that does not want it, and it would hide from the offline test that it relies on a prior load. Calling `loadServedAppList(app)` explicitly in the offline test, with a comment that this first load writes the cache `init` falls back on, states the dependency where it matters. A parameterised helper for the package name would be more general than anything here needs, since both cases install the same sketch app.

No check gets weaker. The `assertNotNull(loaded.get())` moves into the load helper, so it now guards both tests instead of one. The offline test therefore fails clearly if the load never completes, rather than going on to read a cache that was never written. The poll bound stays at 500 × 20 ms, and the loop condition still waits for both the callback and `ConfigStore.appList`. The comment describing that bound moves with the loop.

Take a run where the served app list holds the sketch and collage apps and the sketch app is installed. Today the one method sees a list of size 1 with `com.example.promo.collage`, an icon URL of `server.url()` followed by `photolib/promotion/V3/icons/collage.png`, and the title "Collage-Macher". It then stops the server, and `init` reads `gift.xml` and yields collage as the first gift. After the split, the first case sees the same size-1 list, URL and title. The second case, starting from a fresh `setUp` with its own server on a new port, loads again, stops the server, and gets collage as the first gift from the cache. Now suppose the title lookup broke and returned the English text. Today the only failure would be the combined method, and the cache check would not run. After the split, only `loadsServedListsAndLeavesOutInstalledApps` fails, and `initReadsTheGiftListFromTheCacheOffline` still reports on the cache.

There is one ordering detail to respect. The offline test stops the server itself, and `tearDown` calls `server.stop()` again afterwards. The current method already does exactly this, so a second stop is evidently tolerated and nothing in `tearDown` has to change. Each test also starts from its own `setUp`, so the offline case cannot lean on a cache left by the other case. That is why it performs its own load. Robolectric probably gives each test a fresh application and files directory, which makes the explicit load necessary rather than redundant.

The header comment at the top describes the two behaviours and `setUp`. It still holds, but it should say that these are now two cases and that the offline case performs its own first load. The `setUp` comment about static fields outliving a test stays true, since `setUp` still clears all three fields.

Imports stay as they are. `AtomicReference`, `PackageInfo`, `Looper` and `assertNotNull` are still used, only from inside the helpers now. The helpers are private and static where they touch no instance state, so nothing outside this class can depend on them. The test method name changes, but test methods are not called from elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Checks that ConfigStore fetches the promotion lists from a local resource server, leaves out
- * apps that are already installed, and resolves localized titles. With the server stopped and its
- * state cleared, ConfigStore.init must still read the gift list from the cache file that the first
- * load wrote. setUp clears ConfigStore's static state and forces a German locale, and tearDown
- * restores the locale.
+ * Checks, as two separate cases, that ConfigStore fetches the promotion lists from a local
+ * resource server, leaves out apps that are already installed, and resolves localized titles; and
+ * that with the server stopped and its state cleared, ConfigStore.init still reads the gift list
+ * from the cache file that a first load wrote. The offline case performs that first load itself.
+ * setUp clears ConfigStore's static state and forces a German locale, and tearDown restores the
+ * locale.
  */
 package config;
 
@@ -53,8 +54,7 @@
         Locale.setDefault(Locale.GERMANY);
         // ConfigStore keeps its state in static fields that outlive a test, so they are cleared
         // before each one.
-        ConfigStore.loaded = false;
-        ConfigStore.giftList = null;
+        clearLoadedGiftList();
         ConfigStore.appList = null;
     }
 
@@ -66,26 +66,14 @@
     }
 
     @Test
-    public void loadsServedListsLeavesOutInstalledAppsAndReadsTheCacheOffline() throws Exception {
+    public void loadsServedListsAndLeavesOutInstalledApps() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.promo.sketch";
-        // Registered with the shadow package manager so the load can see it as installed and leave
-        // it out.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        AtomicReference<ArrayList<ConfigEntry>> loaded = new AtomicReference<>();
+        installSketchApp(app);
 
-        ConfigStore.loadAppList(app, app.getFilesDir().getPath(), loaded::set);
-        // Polls for up to 500 × 20 ms, about 10 seconds, idling the main looper each round so a
-        // callback posted there can run.
-        for (int i = 0; i < 500 && (loaded.get() == null || ConfigStore.appList == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ArrayList<ConfigEntry> loaded = loadServedAppList(app);
 
-        assertNotNull(loaded.get());
-        assertEquals(1, loaded.get().size());
-        ConfigEntry entry = loaded.get().get(0);
+        assertEquals(1, loaded.size());
+        ConfigEntry entry = loaded.get(0);
         assertEquals("com.example.promo.collage", entry.packageName);
         // The icon address is built from the server's own address.
         assertEquals(server.url() + "photolib/promotion/V3/icons/collage.png", entry.iconUrl);
@@ -93,15 +81,54 @@
         TextView title = new TextView(app);
         GiftTextHelper.setTitle(title, GiftTextHelper.getTitleMap(app), entry.title, entry.title);
         assertEquals("Collage-Macher", title.getText().toString());
+    }
+
+    @Test
+    public void initReadsTheGiftListFromTheCacheOffline() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        installSketchApp(app);
+        // The first load through the server writes the cache that init falls back on.
+        loadServedAppList(app);
 
         // With the server stopped and the list and flag cleared, init has only the cache in the
         // files folder to read from.
         server.stop();
-        ConfigStore.loaded = false;
-        ConfigStore.giftList = null;
+        clearLoadedGiftList();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ConfigStore.init(activity);
         assertTrue(new File(app.getFilesDir(), "gift.xml").isFile());
         assertEquals("com.example.promo.collage", ConfigStore.giftList.get(0).packageName);
     }
+
+    /**
+     * Registers the sketch app with the shadow package manager so the load can see it as installed
+     * and leave it out.
+     */
+    private static void installSketchApp(Application app) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.promo.sketch";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Loads the app list from the server into the files folder and waits for both the callback and
+     * ConfigStore.appList. Polls for up to 500 × 20 ms, about 10 seconds, idling the main looper
+     * each round so a callback posted there can run.
+     */
+    private static ArrayList<ConfigEntry> loadServedAppList(Application app) throws InterruptedException {
+        AtomicReference<ArrayList<ConfigEntry>> loaded = new AtomicReference<>();
+        ConfigStore.loadAppList(app, app.getFilesDir().getPath(), loaded::set);
+        for (int i = 0; i < 500 && (loaded.get() == null || ConfigStore.appList == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(loaded.get());
+        return loaded.get();
+    }
+
+    /** Clears the loaded flag and the gift list, leaving ConfigStore.appList as it is. */
+    private static void clearLoadedGiftList() {
+        ConfigStore.loaded = false;
+        ConfigStore.giftList = null;
+    }
 }
